The withdraw screen shows the user's withdrawable balance as "最高可提现 … 元", but nothing holds the typed amount to it. Typing more than the balance gives no warning. Tapping withdraw still requests a verification code and moves on to the code-entry screen.

The screen should treat the loaded balance as a real upper limit:
- The limit label warns as soon as the typed amount goes above the balance, and returns to normal once the amount is back within it.
- The withdraw button refuses amounts above the balance.
- The withdraw button does not proceed before any balance has been loaded.
- The whole-amount button does nothing useful when the balance is below the 1 yuan minimum, so it should say so.

Today the balance request stores the parsed `BalanceModel` and, through `mHandler`, calls `setData`. That method writes "（最高可提现 X 元）" into `tvWithdrawHighest` and empties the input. After that the number is only shown. The withdraw click listener runs `ifCanChargeMoney`, parses `balance` as a double and calls `sendCode(price)` whenever `price >= 1`. The balance is never compared with the amount. With a balance of "58.30", typing "60" passes the format regex, passes the minimum and goes straight to `sendCode`. The user is then sent to the code-entry screen for a withdrawal that cannot succeed. At best the server rejects it later, after a code has been sent. The label that claims to be a maximum is never enforced on the client.

The need is for the screen to own that limit. I want the parsed balance kept in a field when it arrives. I want the label to react while the user types, and the button to check the limit before asking for a code. All of this rests on this screen's job, which is choosing an amount within what can be withdrawn. It is not a general concern.

For the comparison I want `BigDecimal` instead of reusing the double from the click handler. Money strings like "58.30" and "58.3" must compare as equal. `compareTo` does that regardless of scale, which `equals` would not. A double parse of a two-decimal amount is usually fine, but an exact comparison right at the boundary is cleaner with decimals. `BigDecimal` is in the standard library, so only an import is needed. The double `price` still goes to `sendCode` unchanged, because the code-entry screen receives a double today and I am not touching that contract.

I will add a small `parseAmount` helper that returns null for empty or non-numeric text. I will also add `exceedsBalance`, which is true only when a limit is known, the amount parses, and the amount is strictly greater than the limit. Strict greater-than matters: withdrawing exactly the whole balance, which the whole-amount button produces, must stay allowed. `setData` will store `maxWithdraw = parseAmount(balanceModel.getData())` before emptying the input. If the server sends something unparseable, the limit stays null, which the click handler treats as "not loaded".

For live feedback I thought about disabling `tvWithdraw` while the amount is too high. That would swallow the existing format and minimum toasts, because a disabled view never reaches its listener. A user typing "abc" or "0.5" would lose the explanation they get now. Instead, the label itself changes. A `refreshLimitHint` method shows "（超出可提现余额 X 元）" in red when the amount is over the limit. Otherwise it shows the usual "（最高可提现 X 元）". It uses `balanceModel.getData()` for the number, so the server's own formatting such as "58.30" is preserved.

To restore the colour I capture `tvWithdrawHighest.getTextColors()` in `initView`, right after `instance = this`. That way the layout's colour comes back exactly, and I don't have to guess a resource. The warning colour is `android.R.color.holo_red_light`, a platform resource, read through `getResources().getColor` as the file already does for `R.color.maincolor`.

`refreshLimitHint` is called from `afterTextChanged`, just after `balance` is updated. It returns early while `balanceModel` or its data is null, so the layout's initial label text is untouched before the first successful load. The watcher fires when `setData` empties the field. I still call `refreshLimitHint` explicitly at the end of `setData` so the label is written even if the platform skips the callback. The explicit call also makes `setData` self-contained. The net label text after a load is the same as today's "（最高可提现 58.30 元）", because the emptied field cannot exceed anything.

The click handler becomes a chain once `ifCanChargeMoney` passes:
- Below 1 keeps today's toast with the rejected text appended, and it is checked first so existing behaviour for small amounts is unchanged.
- If `maxWithdraw` is null, the user is told the balance is still being fetched and `getBalanceData()` is called again. The first load may have failed with "服务器异常" or a parse error, and there is otherwise no way to retry short of leaving the screen.
- If the amount exceeds the limit, a toast names the balance: "提现金额不能超过可提现余额58.30元".
- Only then is `sendCode(price)` called.

The format-error branch is untouched.

A side effect of that retry is worth stating. When the reload succeeds, `setData` empties the input as it always has, so the user types the amount again. I accept that. The limit they are typing against may have just changed, and re-entering against a fresh number is the safer flow. The alternative is a reload path that keeps the text, but that would mean a second mode of `setData` for little gain.

The whole-amount button gets one guard, placed after the existing null check on `balanceModel`. If the limit is known and below `BigDecimal.ONE`, it shows "可提现余额不足1元" and leaves the field alone. Today it would fill in, say, "0.50", and the user would tap withdraw only to be told the amount must be at least 1. For a balance of 1 or more it fills the field exactly as before. The watcher then stores the value in `balance` and refreshes the label, which stays in its normal state because an amount equal to the limit does not exceed it.

Examples, with a loaded balance of "58.30":
- "60" today sends a code request. With the change, the label turns red at "6" → "60", and the tap shows the limit toast without any request.
- "58.3" today sends a request. With the change it still does, because `compareTo` sees 58.3 and 58.30 as equal.
- "0.5" behaves the same as now, with the minimum toast.
- With a balance of "0.80", the whole-amount button today fills "0.80". With the change it shows the not-enough toast and leaves the field empty.

Comments that the change would make false have to be updated:
- The `setData` comment now mentions the limit and the label refresh.
- The watcher comment notes the label refresh.
- The whole-amount comment mentions that the watcher also refreshes the label.
- The withdraw-click comment listed "1" or "12.34" as going straight to `sendCode`. That is now true only within the balance.

The new fields each get a short doc comment in the style of the existing ones. Nothing public changes. `startEarningsWithdrawActivity(Context, int)` keeps its signature, so the callers that pass type 1 or 2 keep working. The `instance` handling that the code-entry screen relies on to finish this activity is not involved.

A test should pin down several things:
- `exceedsBalance` is false before any load, false at equality including different scales, and true just above, e.g. "58.31" against "58.30".
- A non-numeric balance leaves the limit null, so the withdraw tap triggers a reload instead of `sendCode`.
- The label text and colour flip back when the amount drops under the limit.
- The whole-amount button refuses a sub-1 balance but still fills a balance of exactly "1.00".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,6 +49,7 @@
 import com.work.freedomworker.utils.SpUtils;
 import com.work.freedomworker.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,16 @@
      * rejected.
      */
     String Money = "(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)";
+    /**
+     * Withdrawable balance parsed from the last balance response that reached setData; null until
+     * then or when the server value is not a number. The withdraw button refuses amounts above it.
+     */
+    private BigDecimal maxWithdraw;
+    /**
+     * Text colours of the limit label as laid out, restored once the typed amount is back within
+     * the balance.
+     */
+    private ColorStateList highestDefaultColors;
 
 
     @Override
@@ -106,6 +118,7 @@
         StatusBarUtil.setTransparent(mContext);//透明状态栏
         StatusBarUtil.statusBarLightMode(mContext);//黑色字体
         instance = this;
+        highestDefaultColors = tvWithdrawHighest.getTextColors();
         // Any value other than 1 selects the alternate layout state, so a missing extra behaves
         // like 1.
         type = getIntent().getIntExtra("type", 1);
@@ -197,10 +210,13 @@
     }
 
     private void setData() {
-        // If getData returns "58.30", the label reads （最高可提现 58.30 元）. The input is then emptied,
-        // which also resets balance through the text watcher.
-        tvWithdrawHighest.setText("（最高可提现 " + balanceModel.getData() + " 元）");
+        // If getData returns "58.30", the limit becomes 58.30 and the label reads
+        // （最高可提现 58.30 元）. A value that is not a number leaves no limit, so the withdraw
+        // button asks for the balance again. The input is emptied, which also resets balance
+        // through the text watcher, and the label is then written for the empty amount.
+        maxWithdraw = parseAmount(balanceModel.getData());
         etWithdrawBalance.setText(null);
+        refreshLimitHint();
     }
 
     @SuppressLint("HandlerLeak")
@@ -259,8 +275,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps balance in step with the trimmed text; ifCanChargeMoney later overwrites
-                // it with the untrimmed text.
+                // it with the untrimmed text. The limit label is refreshed on every change so an
+                // amount above the balance is flagged while typing.
                 balance = s.toString().trim();
+                refreshLimitHint();
             }
         });
 
@@ -278,8 +296,14 @@
                 if (balanceModel == null) {
                     return;
                 }
+                // A balance below the 1 yuan minimum cannot be withdrawn in full, so the field is
+                // left alone and the user is told why.
+                if (maxWithdraw != null && maxWithdraw.compareTo(BigDecimal.ONE) < 0) {
+                    showCustomDefaultToast(0, "可提现余额不足1元");
+                    return;
+                }
                 // Fills the field with the full balance; setText also triggers the watcher, which
-                // stores the same value in balance again.
+                // stores the same value in balance again and refreshes the limit label.
                 balance = balanceModel.getData();
                 etWithdrawBalance.setText(balance);
             }
@@ -288,15 +312,22 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount must pass ifCanChargeMoney and also be at least 1. "0.50" passes the
-                // format check but is refused here, while "1" or "12.34" go on to sendCode. Both
-                // error toasts append the rejected text.
+                // The amount must pass ifCanChargeMoney, be at least 1 and not exceed the loaded
+                // balance. "0.50" passes the format check but is refused here; "1" or "12.34" go
+                // on to sendCode only when the balance covers them. The format and minimum toasts
+                // append the rejected text. Without a loaded balance the balance is requested
+                // again instead of sending a code.
                 if (ifCanChargeMoney()) {
                     double price = Double.parseDouble(balance);
-                    if (price >= 1) {
+                    if (price < 1) {
+                        showCustomDefaultToast(0, "提现金额必须大于或等于1元" + balance);
+                    } else if (maxWithdraw == null) {
+                        showCustomDefaultToast(0, "正在获取可提现余额，请稍后重试");
+                        getBalanceData();
+                    } else if (exceedsBalance(balance)) {
+                        showCustomDefaultToast(0, "提现金额不能超过可提现余额" + balanceModel.getData() + "元");
+                    } else {
                         sendCode(price);
-                    } else {
-                        showCustomDefaultToast(0, "提现金额必须大于或等于1元" + balance);
                     }
                 } else {
                     showCustomDefaultToast(0, "输入金额格式错误" + balance);
@@ -429,4 +460,48 @@
             }
         }
     }
+
+    /**
+     * Parses an amount such as "58.30" into a BigDecimal, or returns null for empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance has been loaded and the given amount is above it. Amounts are
+     * compared by value, so "58.3" and "58.30" count as equal and equal amounts are allowed.
+     */
+    private boolean exceedsBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return maxWithdraw != null && value != null && value.compareTo(maxWithdraw) > 0;
+    }
+
+    /**
+     * Writes the limit label for the current input: the usual upper-limit text while the amount
+     * is within the balance, or a red warning once it goes above it. Does nothing until a balance
+     * response with data has arrived, so the layout's own text stays until then.
+     */
+    private void refreshLimitHint() {
+        if (balanceModel == null || balanceModel.getData() == null) {
+            return;
+        }
+        if (exceedsBalance(balance)) {
+            tvWithdrawHighest.setText("（超出可提现余额 " + balanceModel.getData() + " 元）");
+            tvWithdrawHighest.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvWithdrawHighest.setText("（最高可提现 " + balanceModel.getData() + " 元）");
+            if (highestDefaultColors != null) {
+                tvWithdrawHighest.setTextColor(highestDefaultColors);
+            }
+        }
+    }
 }
